The splash screen always holds the user for the full 2.5 seconds after each resume, even when they already want to continue. Tapping anywhere on the splash should skip the rest of the wait and open the next screen right away. The next screen is the main screen when online and the connection screen when offline. A tap must not open the next screen twice, and it must not proceed after the privacy policy link has been tapped.

Today onResume sets proceedOnDelay to true, wires the privacy policy link, and posts an anonymous Runnable with a 2500 ms delay. When that Runnable runs with proceedOnDelay still true, it either initialises ads and starts MainActivity or starts WifiActivity, depending on connectivity. Nothing on the screen reacts to the user except the privacy link. A user who taps the splash at 0.5 seconds still waits the remaining two seconds before anything happens.

The move-on logic sits inside the anonymous Runnable, so a second trigger cannot reuse it. I am moving that body into a method, moveOn, which both the delayed task and a new tap handler call. This keeps one copy of the decision between MainActivity and WifiActivity, and of the point where Admob.init runs. Copying the block into a click listener would let the two paths drift apart. For the tap target I use the activity's content view, found through android.R.id.content. That covers the whole splash without touching the layout. The privacy text view handles its own clicks, so tapping the link does not reach the content view's listener.

The tap handler first calls handler.removeCallbacksAndMessages(null) so the pending delayed task is dropped, then calls moveOn. That alone does not stop two quick taps from each starting an activity before onPause runs, so I add a movedOn flag. onResume resets it to false, and moveOn sets it to true the first time it acts. Every later call in the same resume then does nothing. proceedOnDelay keeps its meaning: moveOn still requires it to be true, so a tap after the privacy link does nothing, just as the timer does nothing in that case. I deliberately do not clear proceedOnDelay when moving on. onStop relies on it being true to finish the splash so that back does not return to it. That behaviour should stay the same whether the user skipped or waited.

Two examples. First, online, with a tap at 0.5 s. Before this change nothing happens until 2.5 s, when MainActivity opens. After it, Admob.init runs and MainActivity opens at the tap. The timer is cancelled, so nothing fires at 2.5 s. Second, the user taps the privacy link and then taps the splash background before leaving. proceedOnDelay is false, so moveOn returns without starting anything. The header comment and the proceedOnDelay field comment still describe only the timer, so I update both to mention the tap and moveOn.

A test should cover four cases. A tap on the content view opens the target activity immediately. Two taps in one resume start only one activity. A tap after the privacy link does nothing. After a pause and resume, movedOn is reset and both the timer and the tap work again.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, 2.5 seconds after each resume, opens MainActivity when online (setting up
- * ads first) or WifiActivity when offline. Tapping the privacy policy link clears proceedOnDelay.
+ * Splash screen that, 2.5 seconds after each resume or as soon as the splash is tapped, opens
+ * MainActivity when online (setting up ads first) or WifiActivity when offline. Tapping the
+ * privacy policy link clears proceedOnDelay.
  * That stops the pending move and keeps the activity from finishing when stopped, so coming back
  * resumes the splash and restarts the countdown.
  */
@@ -23,10 +24,11 @@
     public TextView PrivacyPolicyTextView;
     public Context context;
     /**
-     * True from each resume until the privacy link is tapped; read by the delayed task and by
-     * onStop.
+     * True from each resume until the privacy link is tapped; read by moveOn and by onStop.
      */
     public boolean proceedOnDelay;
+    /** Set once moveOn has opened the next screen, so a tap and the timer act only once. */
+    public boolean movedOn;
     public Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +62,42 @@
         });
         // Assigned before either callback can run, since both run later on the main thread.
         context = this;
+        movedOn=false;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                handler.removeCallbacksAndMessages(null);
+                moveOn();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(proceedOnDelay==true){
-                    if(HardWare.isDeviceConnectedToInternet(context)){
-
-                        // Admob.init reads GeneralVariable.admobID at this moment, so a value
-                        // loaded during the wait is used.
-                        Admob.init(context);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent  = new Intent(context, WifiActivity.class);
-
-                        startActivity(intent);
-                    }
-                }
+                moveOn();
             }
         }, 2500);
+    }
+
+    /** Opens the next screen once per resume, unless the privacy link was tapped. */
+    public void moveOn() {
+        if(proceedOnDelay==true && !movedOn){
+            movedOn=true;
+            if(HardWare.isDeviceConnectedToInternet(context)){
+
+                // Admob.init reads GeneralVariable.admobID at this moment, so a value
+                // loaded during the wait is used.
+                Admob.init(context);
+
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+            }
+            else {
+                Intent intent  = new Intent(context, WifiActivity.class);
+
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
